The alliance join screen keeps one shared "what did the user last do" value and uses it for two unrelated jobs: deciding how to read a server reply, and deciding how every list row is drawn. Clicks that send nothing still overwrite it. On the ranking tab, submitting an empty search or pressing quick join makes the ranking rows redraw as list rows, with member counts and apply buttons. The kind of each reply should be fixed by the request that produced it. The row layout should be fixed by the list being shown, whatever the last click was.

Today a single int field, `type`, drives the whole screen. Every click handler except the search button's assigns it first and then usually sends a request. `busiFinish` switches on it to decide whether the reply is the alliance list, the ranking, search results or a join code. `MyListAdapter.getView` also checks `type != TYPE_PAIHANG` on every row it draws, to choose between the list layout and the ranking layout. The field therefore means both "the kind of the request in flight" and "what the visible list is". The click handlers update it even when they send nothing at all.

That second use is where things break. Take the ranking tab once its data is cached. The user taps the search button and submits an empty term. The submit case sets `type = TYPE_SEARCH`, closes the dialog and calls `getValue("")`, which shows the nosearch toast and returns without sending anything. The list view still holds `adapter_paihang`. The next time a row is drawn, `getView` sees `type` is not `TYPE_PAIHANG`. It writes "人数：" and "30/30" into the rank column, makes the apply button visible, and tags it with the ranking entry. The ranking has turned into a half-working join list.

Quick join hits the same problem from the ranking tab. The handler sets `type = TYPE_KUAISHU` before it scans `list_liebiao`. If no alliance qualifies, for example every entry is 30/30, the user gets the toast and nothing is sent. If one does qualify and the server answers "-2", the user gets the full-alliance toast. Either way the ranking rows redraw in list layout. An apply tap on a search row that answers "-3" leaves `type` at `TYPE_SHENQING`. That one is harmless only because search rows already use the list layout.

The cure is to split the two meanings. I rename the field to `pendingType` and give it a single writer: the request methods. `getLieBiaoInfo` records `TYPE_LIEBIAO`, `getPaiHangInfo` records `TYPE_PAIHANG`, and `Alliance_Seach` records `TYPE_SEARCH`. Each sets it as its first statement, before `showProcess` and `sendRequest`. `Alliance_Join` serves both the apply button and quick join, so it takes the kind as a third argument: the apply button passes `TYPE_SHENQING` and quick join passes `TYPE_KUAISHU`. The click handlers then stop touching the field.

As a result, a click that sends nothing leaves `pendingType` alone. Those clicks are a tab tap on cached data, an empty search, and quick join that finds no candidate or has no list yet. The rule that the kind is set right before each request no longer relies on every click site remembering to set it.

The row layout moves into the adapter itself. `MyListAdapter` gains a final `rankingRows` flag, fixed in its constructor, and `getView` branches on `!rankingRows` instead of the shared field. `busiFinish` builds the list and search adapters with `false` and the ranking adapter with `true`. A ranking adapter now always draws "排名：" and the red position + 1, whatever happened since it was built. A list or search adapter always draws members/max and the apply button. The comment above that branch currently says rows follow the current `type`; it has to say the adapter's own mode decides.

I considered making the adapter check which list it holds, for example `list == list_paihang`. That is fragile, because the ranking list is replaced when it is fetched again. It also says nothing about search results, which are never cached. A constructor flag is explicit, costs nothing, and keeps `MyListAdapter` private with only three construction sites, all in `busiFinish`.

Another option is to give each request its own callback object, so a reply could never be read under the wrong kind. `sendRequest` receives `this` and delivers to `busiFinish`, and I would rather not guess at the callback type it expects. So I keep the single `busiFinish` dispatch, with one honest limit: two overlapping requests still share the one `pendingType` slot. For example, a list load still in flight when the ranking tab sends its own request. The progress indicator shown on the parent probably blocks input while a request runs, which would keep that rare, but it still has to be checked. What this change does remove is every case where a click that sends nothing corrupts the pending kind.

While I am in `busiFinish`, I pull the parsing into a small `parseInfoList(String)` helper. Today `busiFinish` builds a `SAXParserFactory`, a parser and a reader for every reply, including short join codes like "-1" that are never parsed. It then repeats the same `parser.parse(new InputSource(new StringReader(obj.toString())), handler)` call in four places. The helper does the factory, reader, handler and parse in one spot and returns `handler.getResult()`. It keeps the two external-entity `setFeature` calls exactly as they are, with their comment, and still uses a fresh `LianMengInfoSAXHandler` per reply, so results start empty.

The helper declares `ParserConfigurationException`, `SAXException` and `IOException`. The existing catch blocks in `busiFinish` stay valid, and a parse failure is still only printed. Because the helper throws before returning, `list_liebiao` and `list_paihang` are still assigned only after a successful parse. A bad reply still leaves the cached list and the visible adapter untouched. The join branch's fallback, which parses an unknown reply and passes its first two entries to `LianMengDaDingActivity`, now calls the helper too. The hand-off itself, with its CLEAR_TOP flag and "page" extra, does not change.

Other edges hold. `pendingType` still starts at `TYPE_LIEBIAO`, and `onCreate` still calls `getLieBiaoInfo`, which now also sets it, so the first reply is read as the list as before. The tab handlers keep their behaviour: fetch when the cached list is null, otherwise reattach the cached adapter. Search results stay uncached, and a tab tap after a search still brings back that tab's cached adapter. Its rows are drawn correctly now, because the adapter knows its own mode. `getValue` and `isNumeric` are untouched, so "1024" is still sent with Type "1" and "Wei" with Type "2". `Alliance_Seach` keeps its `type` parameter name, which no longer shadows a field. No parameter names, URLs or SOAP actions sent to the server change.

The comments that describe the old contract need mending. These are the file header, the note on the type constants, the field comment, the listener's search and quick-join comments, the request-method comment, the `Alliance_Join` and `busiFinish` comments, and the adapter's class comment. Each should describe request-owned kinds and adapter-owned layout.

A test through `joinScreen()` should pin three things. First, with the ranking adapter shown, an empty search submit leaves every row with "排名：", a hidden apply button and position 0 showing "1". Second, with the ranking shown and a list whose entries are all full, quick join shows the no-candidate toast and the rows still draw as ranking rows. Third, after an apply tap, a reply of "2" shows the success toast, and a subsequent tap on the cached ranking tab draws ranking rows without another request.

@@ -1,9 +1,11 @@
 /*
  * Lets the player browse alliances, view the alliance ranking, search by ID or name, and join an
- * alliance. onCreate loads the alliance list. Each button click sets the shared `type` field and
- * then sends a service request with this activity as the callback. busiFinish reads `type` to
- * decide whether the reply is an XML list to show or a join result to report, so `type` must be
- * set before each request is sent. The list and ranking results are cached with their adapters, so
+ * alliance. onCreate loads the alliance list. Every request method records what it asks for in
+ * `pendingType` just before it sends a service request with this activity as the callback, and
+ * busiFinish reads it to decide whether the reply is an XML list to show or a join result to
+ * report. Clicks never set it themselves, so a click that sends nothing leaves it alone. Each
+ * adapter fixes its own row layout when it is built, so rows never depend on the last click.
+ * The list and ranking results are cached with their adapters, so
  * switching tabs again reuses them without another request.
  */
 package com.zenvinor.sanguo.ui;
@@ -50,7 +52,7 @@
 public class LianMengAddActivity extends TopActivity {
 
 	/**
-	 * The values stored in `type`: list, ranking, apply, quick join and search.
+	 * The values stored in `pendingType`: list, ranking, apply, quick join and search.
 	 */
 	private static final int TYPE_LIEBIAO = 1;
 
@@ -81,10 +83,10 @@
 	private Mydialog popupWindow;
 
 	/**
-	 * Starts as TYPE_LIEBIAO so that the reply to the request sent in onCreate is parsed as the
-	 * alliance list.
-	 */
-	private int type = TYPE_LIEBIAO;
+	 * The kind of the request last sent. Only the request methods set it, right before
+	 * sendRequest. It starts as TYPE_LIEBIAO, matching the list request sent in onCreate.
+	 */
+	private int pendingType = TYPE_LIEBIAO;
 
 	/**
 	 * Stays null until the first list reply; a null value makes the tab click fetch again, and
@@ -129,7 +131,8 @@
 
 	/**
 	 * Shared by the two tabs, the search button, the dialog submit and each row's apply button.
-	 * Only row buttons carry a LianMengInfo tag.
+	 * Only row buttons carry a LianMengInfo tag. Clicks only choose what to show or send; the
+	 * request methods record the request kind themselves.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -138,7 +141,6 @@
 			LianMengInfo _lianMengInfo = (LianMengInfo) v.getTag();
 			switch (v.getId()) {
 			case R.id.lianmeng_liebiao_btn:
-				type = TYPE_LIEBIAO;
 				// The request is sent only the first time; later clicks reuse the cached adapter.
 				if (list_liebiao == null)
 					getLieBiaoInfo();
@@ -146,7 +148,6 @@
 					lv.setAdapter(adapter_liebiao);
 				break;
 			case R.id.lianmeng_pailie_btn:
-				type = TYPE_PAIHANG;
 				if (list_paihang == null)
 					getPaiHangInfo();
 				else
@@ -156,28 +157,25 @@
 				showSearchDialog(LianMengAddActivity.this);
 				break;
 			case R.id.group_change_name_submit:
-				// Set before getValue so the reply is parsed as search results; an empty term
-				// shows a toast and sends nothing.
-				type = TYPE_SEARCH;
+				// An empty term shows a toast and sends nothing, leaving the rows shown and the
+				// pending request kind as they are.
 				closePop();
 				getValue(menpai_et.getText().toString().trim());
 				break;
 			case R.id.item_lmadd_aplly:
-				type = TYPE_SHENQING;
-				Alliance_Join(_lianMengInfo.ID, "1");
+				Alliance_Join(_lianMengInfo.ID, "1", TYPE_SHENQING);
 				break;
 			case R.id.lianmeng_fast_add:
 				// 快速加入联盟
-				type = TYPE_KUAISHU;
 				// Joins the first listed alliance whose Members is below MaxMembers, compared as
 				// integers via Utils.str2Int, and whose Code is "0" or null, using an empty code.
 				// For example, 29/30 with Code "0" qualifies, while 30/30 is skipped. If the list
-				// has not loaded yet, the click does nothing.
+				// has not loaded yet, or nothing qualifies, no request is sent.
 				if (list_liebiao != null) {
 					for (LianMengInfo info : list_liebiao) {
 						if (Utils.str2Int(info.Members) < Utils.str2Int(info.MaxMembers) && ("0"
 								.equals(info.Code) || (info.Code == null))) {
-							Alliance_Join(info.ID, "");
+							Alliance_Join(info.ID, "", TYPE_KUAISHU);
 							// Returns so the toast is not shown; the join reply arrives in
 							// busiFinish under TYPE_KUAISHU.
 							return;
@@ -269,11 +267,12 @@
 	}
 
 	/**
-	 * Each request method follows the same pattern: show a progress indicator on the parent, build
-	 * the parameters in insertion order, and call sendRequest with this activity so the reply
-	 * reaches busiFinish.
+	 * Each request method follows the same pattern: record its kind in `pendingType`, show a
+	 * progress indicator on the parent, build the parameters in insertion order, and call
+	 * sendRequest with this activity so the reply reaches busiFinish.
 	 */
 	private void getLieBiaoInfo() {
+		pendingType = TYPE_LIEBIAO;
 		showProcess(getParent(), "");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("AreaID", getSuiApplication().AreaID);
@@ -282,6 +281,7 @@
 	}
 
 	private void getPaiHangInfo() {
+		pendingType = TYPE_PAIHANG;
 		showProcess(getParent(), "");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("AreaID", getSuiApplication().AreaID);
@@ -290,10 +290,11 @@
 	}
 
 	/**
-	 * The apply button passes code "1" and quick join passes "". The player's group ID, device MAC
-	 * and area ID are also sent.
-	 */
-	private void Alliance_Join(String allianceID, String code) {
+	 * The apply button passes code "1" with TYPE_SHENQING and quick join passes "" with
+	 * TYPE_KUAISHU. The player's group ID, device MAC and area ID are also sent.
+	 */
+	private void Alliance_Join(String allianceID, String code, int requestType) {
+		pendingType = requestType;
 		showProcess(getParent(), "");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("GroupID", getSuiApplication().getMenpaiInfo().groupId);
@@ -306,6 +307,7 @@
 	}
 
 	private void Alliance_Seach(String content, String type) {
+		pendingType = TYPE_SEARCH;
 		showProcess(getParent(), "");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The raw term goes in AllianceID whether it is an ID or a name; Type tells the two apart.
@@ -317,8 +319,8 @@
 	}
 
 	/**
-	 * Dispatches on `type` as set by the click that sent the request. Parse errors are only
-	 * printed, so the list already shown stays in place.
+	 * Dispatches on `pendingType` as recorded by the request method that sent the request. Parse
+	 * errors are only printed, so the list already shown stays in place.
 	 */
 	@Override
 	public void busiFinish(Object obj) {
@@ -327,36 +329,21 @@
 		// A "device" reply is skipped entirely.
 		if (result != null && !result.equals("device")) {
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
-				SAXParser parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				// server responses must not pull in external entities
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// A new handler is used for each reply, so its results start empty.
-				LianMengInfoSAXHandler handler = new LianMengInfoSAXHandler();
-				reader.setContentHandler(handler);
-				switch (type) {
+				switch (pendingType) {
 				case TYPE_LIEBIAO:
-					parser.parse(new InputSource(
-							new StringReader(obj.toString())), handler);
-					list_liebiao = handler.getResult();
-					adapter_liebiao = new MyListAdapter(list_liebiao);
+					list_liebiao = parseInfoList(result);
+					adapter_liebiao = new MyListAdapter(list_liebiao, false);
 					lv.setAdapter(adapter_liebiao);
 					break;
 				// Search results are not cached; clicking a tab again brings back that tab's
 				// cached list.
 				case TYPE_SEARCH:
-					parser.parse(new InputSource(
-							new StringReader(obj.toString())), handler);
-					lv.setAdapter(new MyListAdapter(handler.getResult()));
+					lv.setAdapter(new MyListAdapter(parseInfoList(result), false));
 					break;
 				case TYPE_PAIHANG:
-					parser.parse(new InputSource(
-							new StringReader(obj.toString())), handler);
-					list_paihang = handler.getResult();
-					adapter_paihang = new MyListAdapter(list_paihang);
+					list_paihang = parseInfoList(result);
+					adapter_paihang = new MyListAdapter(list_paihang, true);
 					lv.setAdapter(adapter_paihang);
 					break;
 				case TYPE_KUAISHU:
@@ -379,9 +366,7 @@
 					} else {
 						// Any other reply is parsed as XML, and its first two entries are passed
 						// to LianMengDaDingActivity.
-						parser.parse(new InputSource(new StringReader(obj
-								.toString())), handler);
-						List<LianMengInfo> list = handler.getResult();
+						List<LianMengInfo> list = parseInfoList(result);
 						LianMengInfo info1 = list.get(0);
 						LianMengInfo info2 = list.get(1);
 						// The detail screen opens within the parent's tab group with CLEAR_TOP;
@@ -410,15 +395,37 @@
 	}
 
 	/**
-	 * Holds the given list without copying it. Each row's layout follows the current `type`, not
-	 * which list the adapter holds.
+	 * Parses an XML reply into alliance entries. It throws before returning on a bad reply, so
+	 * callers assign their caches only after a successful parse.
+	 */
+	private List<LianMengInfo> parseInfoList(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		// server responses must not pull in external entities
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// A new handler is used for each reply, so its results start empty.
+		LianMengInfoSAXHandler handler = new LianMengInfoSAXHandler();
+		reader.setContentHandler(handler);
+		parser.parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getResult();
+	}
+
+	/**
+	 * Holds the given list without copying it. Each row's layout follows the adapter's own row
+	 * mode, fixed when it is built: ranking rows for the ranking reply, and list rows with an
+	 * apply button for the list and search replies.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 
 		private List<LianMengInfo> list;
 
-		public MyListAdapter(List<LianMengInfo> list) {
+		private final boolean rankingRows;
+
+		public MyListAdapter(List<LianMengInfo> list, boolean rankingRows) {
 			this.list = list;
+			this.rankingRows = rankingRows;
 		}
 
 		@Override
@@ -470,10 +477,11 @@
 			holder.tv_mengzhu.setText(Html
 					.fromHtml("<font color=\"#9d2933\">盟主：</font>"
 							+ info.GroupName));
-			// List and search rows show members/max and an apply button tagged with the alliance
-			// for the listener. Ranking rows hide that button and show rank position + 1, so
-			// position 0 shows "1".
-			if (type != TYPE_PAIHANG) {
+			// List and search adapters show members/max and an apply button tagged with the
+			// alliance for the listener. The ranking adapter hides that button and shows rank
+			// position + 1, so position 0 shows "1". The adapter's own mode decides, never the
+			// last click.
+			if (!rankingRows) {
 				holder.tv_renshu.setText("人数：");
 				holder.tv_num.setText(info.Members + "/" + info.MaxMembers);
 				holder.tv_paihang_renshu.setVisibility(View.GONE);
